The decryption and unzip steps for an offline package can return a result that does not match what is on disk. When decryption fails partway, the truncated zip stays under the final name, and anything that checks only for the file's existence will take it for a good one. Decryption can also fail on very short input that is valid. Unzipping reports success for an empty archive, or when files are missing or cut short. A true result should mean the output is complete, and a failed decryption should leave no zip behind. Signatures stay as they are.

Both steps share one weakness: the Boolean they return is not tied closely enough to the files they produce. decryptDekFile writes straight into zipFile while it is still decrypting, and unzipFile judges its work by a property of the destination folder that says almost nothing about the extraction. I want true to mean that the output is complete, and I want a failed decryption to leave nothing that looks like a finished zip.

In decryptDekFile the old zip is deleted first, then a FileOutputStream is opened on zipFile and each decrypted chunk goes into it. A bad last block is only discovered by doFinal, because that is where the padding is checked. By then nearly the whole plaintext has been written. The catch returns false, and the finally block closes the streams, but nobody removes the file.

Take a .dek file of 10000 bytes, which is 625 AES blocks, whose last block is damaged so that its padding is invalid. Today the loop writes the output of the first 624 blocks, 9984 bytes, into zipFile. Then doFinal throws and the method returns false with those 9984 bytes still lying under the zip's real name. With the new lines the same bytes go into a neighbouring file with the suffix .part, doFinal throws in the same way, the method still returns false, and the finally block deletes the .part file. No file exists under the zip's name afterwards.

Deleting zipFile in the catch would handle that example with less code. It would not help when the process is killed in the middle of the loop, which is quite ordinary for background work on Android, because no catch or finally runs then. Writing to a separate name and renaming at the end covers both cases. The partial file sits next to the target, in the same directory, so the rename stays within one file system. A leftover from a killed run is either truncated by the next FileOutputStream or removed by the next finally, so it does not pile up.

The rename must come after the output stream is closed. At present the only close is in the finally block, where its exceptions are swallowed, and it runs after the return value has been computed. I close the stream explicitly before the rename, inside the main try, so that a failed close leads to false. The close in the finally block stays for the failure paths, and a second close on a FileOutputStream is harmless.

The size condition is kept, but it now looks at the partial file: an empty result is not renamed and the method returns false. Today an input that consists of nothing but a padding block also gives false, yet it leaves a zero-length zipFile. After the change that file is gone as well. If renameTo itself fails, its false becomes the method's result and the finally block clears the partial file.

The old zip is still removed at the start, exactly as now. I considered keeping it until the new one is ready, but then a failed run would leave an older zip in place, and a caller that only checks for existence could mistake it for the new one. The comment above that deletion speaks of an exists-and-nonempty check at the end, which no longer describes the code, so it has to be reworded.

The loop has a second, smaller fault. Cipher.update is documented to return null when the input is too short to produce a new block, and the present code hands that result directly to outputStream.write. A null there throws a NullPointerException, which the catch turns into false. With padding, a decrypting cipher holds back the last full block it has seen, so a 16-byte input can give null from update and all of its plaintext from doFinal.

For a 16-byte input that decrypts to 5 bytes, a provider that returns null makes the present method return false although the data is sound. With the null check, the loop writes nothing, doFinal supplies the 5 bytes, and the method returns true with a 5-byte file. Such a file is too small to be a real zip, so this is unlikely to affect normal packages. Some providers return an empty array instead of null, and for them nothing changes. The loop should still follow the documented contract and not depend on how a provider behaves.

In unzipFile the final check is destFolder.exists() together with destFolder.length() > 0. File.length is unspecified for a directory. On ext4 an empty directory commonly reports 4096, so the condition holds as soon as the folder has been created. An archive with no entries can therefore pass, and so can an extraction in which one file was lost or cut short, unless ZipUtils.unzip throws. On a file system that reports 0 for directories, a perfect extraction would be called a failure.

Checking that the folder has some content is not enough either. The manager passes MXWAFileHelper.getAppDir(dekProfile.id!!) as the destination, and that directory may well hold files from an earlier run. The zip itself is the only reliable list of what should be there. I read the name and uncompressed size of each file entry through java.util.zip.ZipFile and, after the unzip, require each one to be a regular file of that size. If index.html is listed with 2048 bytes and only 1000 reach the disk, the present check still says true where the directory reports 4096, whereas the new one compares 1000 with 2048 and says false.

The sizes are collected before ZipUtils.unzip runs, because the zip may lie inside the destination folder and one of its own entries could overwrite it. They are collected after the folder is created, so a corrupt zip still leaves the folder created, as today. Directory entries are skipped, since an unzip may legitimately ignore empty directories. As a consequence, an archive that contains no file at all now gives false. A zero-byte file is fine, because its length of 0 equals its listed size.

This relies on ZipUtils.unzip placing every entry under destFolder at its listed path. That is probably so, but it still has to be checked, especially for entry names with backslashes, which some extractors rewrite or skip. I do not clean the folder after a failed extraction, because it can contain files that did not come from this zip, and a later run overwrites the incomplete ones anyway.

Tests should pin down a round trip through decryptDekFile, a damaged last block that leaves neither the zip nor the partial file, an old zip that is gone after a failed run, and the 16-byte input. For unzipFile they should cover a normal archive with nested folders and a zero-byte file, an archive without files, and a destination that already has unrelated content. The comparison of names and sizes can be tested by making one target path a directory beforehand, so that the file cannot be written there. Both public signatures stay the same, so the manager's calls compile unchanged and still branch on a plain Boolean.

@@ -1,7 +1,9 @@
 /*
  * Prepares an offline web app package: a downloaded .dek file is AES-decrypted into a zip, its
  * digests are checked against signed values, and the zip is extracted. Each step is a static call
- * meant for a worker thread that catches its own exceptions and reports failure as false.
+ * meant for a worker thread that catches its own exceptions and reports failure as false. A true
+ * from decryptDekFile or unzipFile means that its output is complete, and a failed decryption
+ * leaves no zip behind.
  * verifyPackage reads <id>.zip, Manifest.json and SIGN.json from MXWAFileHelper.getAppDir(id), so
  * those files must already be in that directory when it runs.
  */
@@ -21,6 +23,7 @@
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.util.zip.ZipFile
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -29,6 +32,11 @@
     companion object {
         private const val ALGORITHM_AES = "AES"
         private const val ALGORITHM_POLICY = "AES/ECB/PKCS7Padding"
+        /**
+         * Appended to the path of the zip while it is still being decrypted, so that a file under
+         * the real name is always a complete one.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
         /**
          * The UTF-8 bytes of this string are used directly as the AES key, so its byte length must
          * be a valid AES key size.
@@ -57,15 +65,21 @@
             return null
         }
 
+        /**
+         * Decrypts dekFile into zipFile. The output is written to a partial file beside zipFile and
+         * renamed once it is complete, so zipFile exists afterwards only if this returns true. An
+         * old zipFile is removed in any case.
+         */
         @WorkerThread
         @SuppressLint("GetInstance")
         fun decryptDekFile(dekFile: File, zipFile: File): Boolean {
+            val partialFile = File(zipFile.path + PARTIAL_SUFFIX)
             var inputStream: FileInputStream? = null
             var outputStream: FileOutputStream? = null
 
             try {
-                // Removing an old zip first means the exists-and-nonempty check at the end
-                // reflects only this run's output.
+                // Removing an old zip first means that it cannot be mistaken for this run's
+                // output if the decryption fails.
                 if (zipFile.exists()) {
                     zipFile.delete()
                 }
@@ -74,16 +88,19 @@
                 val cipher = Cipher.getInstance(ALGORITHM_POLICY)
                 cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(AES_KEY.toByteArray(), ALGORITHM_AES))
                 inputStream = FileInputStream(dekFile)
-                outputStream = FileOutputStream(zipFile)
+                outputStream = FileOutputStream(partialFile)
                 var current = inputStream.read(buffer)
 
                 while (current != -1) {
-                    // The cipher may hold back bytes until a full block is available. doFinal
-                    // below emits the last block and strips the padding, and it throws if the key
-                    // or padding is wrong, which the catch turns into false.
-                    var processedByteArray = cipher.update(buffer, 0, current)
-                    outputStream.write(processedByteArray)
-                    outputStream.flush()
+                    // The cipher may hold back bytes until a full block is available, and update
+                    // may return null when it has nothing to emit yet. doFinal below emits the
+                    // last block and strips the padding, and it throws if the key or padding is
+                    // wrong, which the catch turns into false.
+                    val processedByteArray: ByteArray? = cipher.update(buffer, 0, current)
+                    if (processedByteArray != null) {
+                        outputStream.write(processedByteArray)
+                        outputStream.flush()
+                    }
 
                     current = inputStream.read(buffer)
                 }
@@ -92,7 +109,11 @@
                 outputStream.write(processedByteArray)
                 outputStream.flush()
 
-                return zipFile.exists() && (zipFile.length() > 0)
+                // Closed here and not only in the finally block, so that a failed close counts as
+                // a failure and the rename moves a finished file.
+                outputStream.close()
+
+                return (partialFile.length() > 0) && partialFile.renameTo(zipFile)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return false
@@ -105,6 +126,8 @@
                 try {
                     outputStream?.close()
                 } catch (ex: Exception) {}
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
             }
         }
 
@@ -135,16 +158,51 @@
             }
         }
 
+        /**
+         * Maps the path of each file in the zip to its uncompressed size. Directory entries are
+         * left out, because an unzip may skip empty directories.
+         */
+        private fun readEntrySizes(zipFile: File): Map<String, Long> {
+            val entrySizes = LinkedHashMap<String, Long>()
+            val zip = ZipFile(zipFile)
+            try {
+                for (entry in zip.entries()) {
+                    if (!entry.isDirectory) {
+                        entrySizes[entry.name] = entry.size
+                    }
+                }
+            } finally {
+                zip.close()
+            }
+            return entrySizes
+        }
+
+        private fun hasAllFiles(folder: File, entrySizes: Map<String, Long>): Boolean {
+            for ((name, size) in entrySizes) {
+                val file = File(folder, name)
+                if (!file.isFile || (file.length() != size)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Extracts zipFile into destFolder. Returns true only if the zip lists at least one file
+         * and every listed file is then in destFolder with its full size. A failure does not clean
+         * destFolder, which may hold files from elsewhere.
+         */
         @WorkerThread
         fun unzipFile(zipFile: File, destFolder: File): Boolean {
             try {
                 if (!destFolder.exists()) {
                     destFolder.mkdirs()
                 }
+                // Read before the unzip, because a zip inside destFolder could be overwritten by
+                // one of its own entries.
+                val entrySizes = readEntrySizes(zipFile)
                 ZipUtils.unzip(zipFile, destFolder)
-                // Success is judged only by the folder existing with a nonzero length after
-                // ZipUtils.unzip returns; any exception from the unzip gives false.
-                return destFolder.exists() && (destFolder.length() > 0)
+                return entrySizes.isNotEmpty() && hasAllFiles(destFolder, entrySizes)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return false
